Each time the user leaves the LoRA page after submitting a model, the retention popup picks its material purely at random, so it can offer the one they just turned down. Within one visit, offer every eligible material once before repeating any, so repeat offers stay worthwhile.

Today retentionPopup returns null unless creationVisible is set, filters the server's popups down to the complete ones, and calls randomOrNull on the result. Nothing records which material was offered before, so each call is an independent draw. A user who submits a model, leaves, sees an offer, then submits another and leaves again can be shown the same material twice, even when other eligible ones were never offered.

I want the ViewModel to remember the ids it has offered and draw only from the eligible materials outside that set. Remembering just the last id would be smaller, but with several materials the popup could still alternate between two of them and never reach the rest. Storing the ids in settings would carry the memory across visits, but it adds saved state for what is only a matter of variety, so a private set that lives as long as the ViewModel is enough. The completeness filter stays as it is, because it decides what can be shown at all; the new rule only decides which of those comes first.

Take two eligible materials, A and B, where the first offer is B. At present the second call draws from both and may return B again. With the set holding B, the second call has only A left and returns A. On a third call nothing is left, so the set is cleared and the draw covers both again. That draw can return A straight after A, which I accept at the boundary between rounds. If A is the only eligible material, it is offered every time, as now.

When no material is eligible, the function must still return null and set creationVisible to false. In that case I leave the set alone, so a briefly empty server list does not erase what has been offered. The id is recorded beside the exposure event, so only materials actually returned count. The function's description says the pick is random among complete materials, so it has to mention the new preference. Tests should pin down that two calls with two eligible materials return different ids, that a single material keeps being returned, and that an empty list gives null without clearing the set.

@@ -127,9 +127,13 @@
     /** The material the retention popup offered, while its album (lora_retention_album) is open. */
     val retentionMaterial = mutableStateOf<V2MaterialDisplay?>(null)
 
+    /** Ids of the materials retentionPopup has offered in the current round. */
+    private val offeredMaterialIds = mutableSetOf<String>()
+
     /**
      * Leaving the page after a model was submitted (creationVisible) offers one of the server's
-     * retention materials, picked at random among those with every field the popup shows; with
+     * retention materials, picked at random among those with every field the popup shows. Materials
+     * not yet offered by this ViewModel go first, and a new round starts once all were offered; with
      * none the page just closes and the offer is dropped.
      */
     fun retentionPopup(): StyleDnaCreationRetentionPopupItem? {
@@ -139,18 +143,27 @@
         // all non-blank. SOP items need nothing more. PROMPT items also need non-blank prompt
         // text, and UNKNOWN types are dropped. For example, a PROMPT item whose promptMaterial is
         // null fails, because null == true is false.
-        val popup = Picchi.mainCase.popupManager.popups.value.filter {
+        val candidates = Picchi.mainCase.popupManager.popups.value.filter {
             it.id.isNotBlank() && it.title.isNotBlank() && it.description.isNotBlank() && it.coverImage.isNotBlank() &&
                 it.buttonText.isNotBlank() && when (MaterialItemType.fromAgentItemType(it.type)) {
                     MaterialItemType.SOP -> true
                     MaterialItemType.PROMPT -> it.promptMaterial?.promptText?.isNotBlank() == true
                     MaterialItemType.UNKNOWN -> false
                 }
-        }.randomOrNull()
+        }
+        // When every candidate has been offered, the round starts over with all of them. An empty
+        // candidate list leaves the remembered ids alone.
+        val notYetOffered = candidates.filter { it.id !in offeredMaterialIds }
+        if (notYetOffered.isEmpty() && candidates.isNotEmpty()) offeredMaterialIds.clear()
+        val popup = notYetOffered.ifEmpty { candidates }.randomOrNull()
         // Clearing creationVisible when nothing qualifies makes any later call return null at the
         // first check. The exposure event carries the id of the material that was picked.
-        if (popup == null) setCreationVisible(false)
-        else AnalyticsUtil.trackEventWithParams("lora_leave_pop_exp", mapOf("material_id" to popup.id))
+        if (popup == null) {
+            setCreationVisible(false)
+        } else {
+            offeredMaterialIds.add(popup.id)
+            AnalyticsUtil.trackEventWithParams("lora_leave_pop_exp", mapOf("material_id" to popup.id))
+        }
         return popup
     }
 
